The only way to build a vehicle registration certificate result in code is to create an empty one and then call both setters, which takes three statements whenever a result and visualization are paired outside JSON binding. Callers should be able to create a filled instance in one step, while JSON binding and the existing empty construction keep working.

The class has no constructor of its own, so it only has the implicit no-argument one. That is what Moshi probably uses when it binds the `result` and `visualization` keys. Code that wants to pair a `VrcResult` with a `Visualization` itself, such as a test or code that fills a `PluginResult`, has to call `new`, then `setResult`, then `setVisualization`. Until the second setter runs, the object is only half built.

I want a two-argument constructor that stores both references exactly as the setters do: no copying and no null checks. A constructor with arguments removes the implicit default constructor, so I also have to write an explicit public no-argument constructor. Without it, Moshi's binding and every existing `new VehicleRegistrationCertificateResult()` would break. I considered fluent "with" methods instead, but they would copy the setter pattern without giving a one-step way to build the object, and they would add more public surface than one constructor does. The fields stay non-final and the setters stay, because Moshi and callers may still mutate through them.

Null arguments are allowed and behave the same as never setting the field. `new VehicleRegistrationCertificateResult(null, null)` equals `new VehicleRegistrationCertificateResult()`, and both hash to 961 under the existing `hashCode`, which starts at 1 and folds in two zeros. With a non-null result r and a null visualization, the new object equals one built by the no-argument constructor followed by `setResult(r)`, and both hashes are `(31 + r.hashCode()) * 31`. The header comment says both fields start null, which is no longer true for the new constructor, so that sentence has to change.

A test should check that an instance built with the two-argument constructor equals one built through the setters, for both non-null and null arguments. It should also check that the getters return the same references that were passed in, and that deserializing `{"result":..., "visualization":...}` through Moshi still fills both fields through the no-argument path.

@@ -1,6 +1,7 @@
 /*
  * Pairs a VrcResult with a Visualization under the JSON keys result and visualization, for Moshi
- * to bind. Both fields start null, and the setters store the given references as they are. equals
+ * to bind. The no-argument constructor leaves both fields null, while the two-argument constructor
+ * and the setters store the given references as they are. equals
  * checks result and then visualization, and either both null or equal values count as a match.
  * hashCode folds the same two fields in the same order, and toString prints them after the class
  * name and identity hash.
@@ -14,6 +15,18 @@
     private VrcResult result;
     @Json(name = "visualization")
     private Visualization visualization;
+
+    // Leaves both fields null. Kept explicit so Moshi and existing callers can still create an
+    // empty instance now that a constructor with arguments exists.
+    public VehicleRegistrationCertificateResult() {
+    }
+
+    // Pairs the given result and visualization in one step, storing the references as they are,
+    // exactly like the setters. Either argument may be null.
+    public VehicleRegistrationCertificateResult(VrcResult result, Visualization visualization) {
+        this.result = result;
+        this.visualization = visualization;
+    }
 
     @Override
     public boolean equals(Object o) {
